Make paging in the news list hold together. Today a failed refresh leaves the old items on screen but sends the next pull-up back to the first page, so articles already listed are appended again. If the sort order or area changes while a request is running, the answer for the old selection is still shown, and later pages continue under the new one. A later page can also repeat articles already listed. The list should only ever contain one sort order and area, continue where it stopped after a failed refresh, start over when the selection has changed, and append no listed article twice.

The trouble starts in getInfoListData. With isRefresh true it sets pageNo to 1 before the request goes out, so the page counter describes what has been asked for, not what is on screen. If the request succeeds the two agree again. If it fails, onFail closes the indicators and the counter stays at 1, although the list may still hold several pages.

Take a tab with three full pages of 15 articles, so pageNo is 4 and 45 items are listed. A pull-down that fails leaves 45 items and pageNo 1. The next pull-up asks for page 1 and appends it, giving 60 items whose last 15 repeat the first 15, and the following pulls repeat pages 2 and 3. With the new lines the counter is untouched by the failure, so the same pull-up asks for page 4.

So a refresh should move the counter only when it succeeds. The request computes its own page number, 1 for a refresh and pageNo otherwise, and the counter is written where a full page is accepted: 2 after a refresh, one more after a load-more. I prefer this to saving the old value and restoring it in onFail, because there is then no moment in which the counter is wrong and no second place that has to remember to repair it.

The second weakness is that the request reads orderTypeNow and layer when it is sent, and nothing looks at them again when the answer arrives. Suppose order 3 is listed, page 3 is on its way, and the user picks order 1. The page for order 3 is still appended, pageNo moves on to 4, and if no refresh gets through, the next pull-up asks for page 4 of order 1. The list then mixes two sequences, and the first three pages of the new order never appear.

It is tempting to rely on the automatic refresh that a change of order or area starts. As far as I know, though, SmartRefreshLayout ignores autoRefresh while it is already refreshing or loading, which is exactly the case that matters. The layer field can also change with no refresh at all: NewInfoCenterActivity assigns fragment.layer directly in one place and calls refreshList in another. The check therefore belongs with the requests and their answers, not in the methods that change the selection.

Each request keeps the order and layer it was sent with in local finals. When an answer arrives and they no longer match the current selection, it is discarded and page 1 is requested for the current one. The indicators are deliberately left running in that case, since work is still going on, and the answer that is accepted closes both. In the example above, page 3 of order 3 is never shown; page 1 of order 1 replaces the list and pageNo becomes 2 if that page is full.

The outdated answer must not reach the saved first page either. At present any refresh answer is stored through saveNewsEntity, including one for an order the user has just left. With the check placed first, only an accepted refresh is stored. The old condition also allowed saving when pageNo was 1 on a load-more; that case existed because the counter could fall back to 1 under a populated list or start there, and the first no longer happens while the second now goes through a refresh, so isRefresh alone is enough.

A failed answer for an outdated selection gets the same treatment: it starts the reload and returns before the rest of the failure handling. The user no longer cares about that request, and the one that follows will report its own result. This cannot spin by itself, because the new request carries the current selection; it repeats only if the selection changes again while it runs.

An idle list needs something more, because the selection can change with nothing in flight, or a refresh for the new selection can fail and leave the old items in place. So I remember the order and layer of the last accepted refresh in two fields. On a pull-up, if they differ from the current selection, the list cannot be continued and the whole feed is reloaded. Otherwise load-more sends those remembered values, not the current ones. That closes the small gap of the 200 delay before the request, since a change in that interval is caught when the answer comes back.

The cached first page shown in onLazyInitView fits the same rule. Nothing in that call says which order or area the entity came from, so it should not count as the start of a feed. The fields begin at -1 and null and the cached display does not set them. If the first refresh then fails, a pull-up reloads page 1 and replaces the cached items, where today it appends page 1 beneath them. A null layer on its own would be ambiguous, which is why the comparison accepts null on both sides and the order starts at -1.

The reload has to do what onRefresh does now, the list and the banner together on the same asynchronous path, because a changed area affects the banner as well. I move that pair into one private method and use it from the refresh listener, the pull-up check and the two answer checks. I assume the presenter's callbacks arrive on the main thread, since they already touch views directly; going through sendAnsyc again keeps the request itself where a refresh starts it today.

The remaining source of repeats is the server's paging. If two articles are published after page 1 was read, the last two articles of page 1 probably come back at the top of page 2. The present code appends all 15; the new code appends 13. The test for a full page still looks at the raw batch, so pageNo goes to 3 and load-more stays on. Counting only the remaining 13 against a page size of 15 would wrongly end the list there.

Articles are compared by infoId in modelType 111 and by id otherwise, which I believe is the same distinction the read marks make. Only infoType 1 is filtered: an ad may legitimately appear more than once, and dropping it would change what gets displayed. An article without an id is kept, as there is nothing to compare. If every article on a page is already listed, nothing new appears, but the counter still moves, so the next pull reaches further.

Tests should use a presenter whose answers can be held back. They should pin down that a failed refresh after three full pages is followed by a request for page 4, and that an answer overtaken by a new order or layer is neither listed nor saved and leads to page 1 of the new selection, on success and on failure. Also worth fixing are a pull-up after a bare change of layer, a pull-up on the cached page after a failed refresh, and a second page with two repeated articles and one repeated ad, where 13 articles and the ad must be appended.

@@ -2,7 +2,7 @@
  * Shows one tab of news as a paged, pull-to-refresh list that mixes articles with ads, with an
  * optional banner header and area header above it. The factory arguments set the tab type,
  * modelType and sort order. When the view first loads lazily, the cached first page is shown, then
- * a refresh starts. Each refresh resets paging and requests both the list and the banner. Results
+ * a refresh starts. Each refresh requests page 1 and the banner; success restarts paging. Results
  * pass through setListData, which advances pageNo and turns load-more on or off, and the first
  * page is cached again. Item clicks mark articles read in SharedPreferences or record ad clicks,
  * and EventBus events and refreshList re-fetch with a new sort order or area layer.
@@ -76,8 +76,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,10 +98,16 @@
 	 */
 	private int pageSize = 15;
 	/**
-	 * Next page to request: reset to 1 on refresh and incremented in setListData only after a full
-	 * page arrives.
+	 * Next page for load-more: moved in setListData only after a full page arrives, so a failed
+	 * refresh leaves it pointing past the items that are still listed.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Sort order and area layer of the last accepted refresh. Until there is one they match no
+	 * selection, so a list that holds only the cached page is never continued.
+	 */
+	private int listedOrderType = -1;
+	private String listedLayer;
 	private int type;
 	private int modelType;
 	private int orderTypeNow = 3;
@@ -180,7 +189,8 @@
 		super.onLazyInitView(savedInstanceState);
 
 		// Shows the last cached first page for this type at once, before the network refresh
-		// finishes; that call can bump pageNo, but the refresh resets it to 1.
+		// finishes. listedOrderType and listedLayer stay unset here, so load-more reloads page 1
+		// instead of continuing the cached page.
 		InformationEntity newsEntity = GloableVarShareprefrence.getNewsEntity(type);
 		if (newsEntity != null) {
 			setListData(newsEntity, true);
@@ -311,17 +321,18 @@
 		mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-				// One refresh reloads page 1 of the list and the banner together.
-				RxTaskUtils.sendAnsyc(long1 -> {
-					getInfoListData(true);
-					initTopBanner();
-				});
-
+				reloadFeed();
 			}
 		});
 		mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+				// Items of another sort order or layer, or from the cache, cannot be continued, so
+				// pulling up on them starts over from page 1.
+				if (!isCurrentFeed(listedOrderType, listedLayer)) {
+					reloadFeed();
+					return;
+				}
 				// Load-more asks for the current pageNo, which setListData already advanced, after
 				// a delay of 200.
 				RxTaskUtils.delayAsync(200, (Consumer<Long>) long1 -> getInfoListData(false));
@@ -585,24 +596,47 @@
 		mInfoListAdapter.setFooterView(footerView);
 	}
 
+	/**
+	 * Reloads page 1 of the list and the banner together for the current sort order and layer.
+	 */
+	private void reloadFeed() {
+		RxTaskUtils.sendAnsyc(long1 -> {
+			getInfoListData(true);
+			initTopBanner();
+		});
+	}
+
+	private boolean isCurrentFeed(int orderType, String areaLayer) {
+		return orderType == orderTypeNow && (areaLayer == null ? layer == null : areaLayer.equals(layer));
+	}
+
 	private void getInfoListData(final boolean isRefresh) {
-		if (isRefresh) {
-			pageNo = 1;
-		}
-
-		mNewInfoPresenter.getListData(modelType, type, "", orderTypeNow, pageNo, pageSize, layer, new BeanResponseListener<InformationEntity>() {
+		// A refresh uses the current selection; load-more continues the feed that is listed.
+		final int page = isRefresh ? 1 : pageNo;
+		final int orderType = isRefresh ? orderTypeNow : listedOrderType;
+		final String areaLayer = isRefresh ? layer : listedLayer;
+
+		mNewInfoPresenter.getListData(modelType, type, "", orderType, page, pageSize, areaLayer, new BeanResponseListener<InformationEntity>() {
 			@Override
 			public void onSuccess(InformationEntity result) {
 
-				// Both indicators are finished on every response, because one callback serves
-				// refresh and load-more alike.
+				// The selection changed while this request was running: drop the result and leave
+				// the indicators running for the reload.
+				if (!isCurrentFeed(orderType, areaLayer)) {
+					reloadFeed();
+					return;
+				}
+
+				// Both indicators are finished on every accepted response, because one callback
+				// serves refresh and load-more alike.
 				mSmartRefresh.finishRefresh(true);
 				mSmartRefresh.finishLoadMore(true);
 
-				// pageNo has not yet been advanced for this result, so this check matches page 1;
-				// only first pages are cached for onLazyInitView.
-				if (isRefresh || pageNo == 1) {
+				// Only first pages are cached for onLazyInitView.
+				if (isRefresh) {
 					GloableVarShareprefrence.saveNewsEntity(result, type);
+					listedOrderType = orderType;
+					listedLayer = areaLayer;
 				}
 
 				setListData(result, isRefresh);
@@ -612,6 +646,11 @@
 
 			@Override
 			public void onFail(Object object) {
+				// A failure for an outdated selection only leads to the reload.
+				if (!isCurrentFeed(orderType, areaLayer)) {
+					reloadFeed();
+					return;
+				}
 				// 返回结果内容为空等
 				mSmartRefresh.finishRefresh(false);
 				mSmartRefresh.finishLoadMore(false);
@@ -654,7 +693,7 @@
 
 			// 如果size大于默认pagesize增加pageNo
 			if (result.getInfoList().size() - dev >= pageSize) {
-				pageNo++;
+				pageNo = isRefresh ? 2 : pageNo + 1;
 				// Tab 0 never enables load-more, even after a full page.
 				if (type == 0) {
 					mSmartRefresh.setEnableLoadMore(false);
@@ -671,10 +710,38 @@
 				mRecyclerView.scrollToPosition(0);
 
 			} else {
-				mInfoListAdapter.addData(result.getInfoList());
-			}
-		}
-
+				mInfoListAdapter.addData(dropListedArticles(result.getInfoList()));
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the batch without articles that are already listed, since pages can overlap when new
+	 * articles are published. Ads (any infoType other than 1) are always kept.
+	 */
+	private List<InfoItemObj1> dropListedArticles(List<InfoItemObj1> batch) {
+		Set<Integer> listedIds = new HashSet<>();
+		for (InfoItemObj1 item : mInfoListAdapter.getData()) {
+			if (item.getInfoType().intValue() == 1) {
+				listedIds.add(getArticleId(item));
+			}
+		}
+		List<InfoItemObj1> newItems = new ArrayList<>();
+		for (InfoItemObj1 item : batch) {
+			Integer id = getArticleId(item);
+			if (item.getInfoType().intValue() != 1 || id == null || !listedIds.contains(id)) {
+				newItems.add(item);
+			}
+		}
+		return newItems;
+	}
+
+	private Integer getArticleId(InfoItemObj1 item) {
+		if (modelType == 111) {
+			return item.getInfoId();
+		}
+		return item.getId();
 	}
 
 
